The discussion detail presenter lets several requests of the same kind run at once. Calling the page fetch again before the previous one answers, or tapping like, dislike or logout twice, starts a second request while the first is still running. The first response then clears the wait indicator while the second is still pending. If the responses come back out of order, an older result overwrites a newer one. Starting a request of a kind should cancel the one of that kind still running, so only the latest request's result reaches the view.

Every request method here follows the same pattern. It shows a wait indicator, subscribes to a Retrofit observable and adds the subscription's Disposable to the shared CompositeDisposable. In onNext it removes the indicator and then branches on the response code. Nothing keeps track of whether a request of the same kind is already running. GetSingleData, Logout, submit_dislike and submit_vote each start a fresh subscription every time they are called. The composite only matters in onDestroy, when it cancels everything at once.

That leaves two problems. The first is the indicator. The views expose showWait and removeWait, showWaitLike and removeWaitLike, and so on. These look like a simple show and hide, not a counter. Say a like is submitted twice in quick succession. showWaitLike runs twice, and the first response calls removeWaitLike while the second request is still in flight, so the user sees nothing pending even though a vote is still being sent. The comment above submit_vote already takes care that a like and a dislike do not clear each other's indicators. It does not cover two likes clearing each other's. The second problem is ordering. Two GetSingleData calls race on the IO scheduler, and if the first answers last, discussSingleView.Response receives the stale page after the fresh one.

The activity calls submit_vote with vote 1 and submit_dislike with vote -1, both from user actions, and it calls GetSingleData with page 0 and status 0. Nothing in the activity path prevents a repeated tap or a repeated load. So the fix belongs in the presenter.

Take a concrete case. Under the current lines, submit_vote is called twice with type 1 and vote 1. Both requests run. Suppose the first answers with code 200: removeWaitLike runs and submit_vote is delivered with the first body. Then the second answers with 200, and submit_vote is delivered again. The indicator was already gone while the second request was still pending. Under the new lines, the second call cancels the first before it shows the indicator. Only the second response reaches the view, and the indicator disappears exactly when that response arrives.

The same applies to the page fetch. Under the current lines, two GetSingleData calls each deliver Response, and the last to arrive wins whatever order the calls were made in. Under the new lines, the first subscription is disposed when the second call starts. The older page can never reach Response, and removeWait is called only once, by the request the user is actually waiting on.

I keep one Disposable field per request kind: the data fetch, logout, dislike and like. Each method first checks its field. If the field is set, it calls disposable.remove on it, which takes it out of the composite and disposes it. The method then shows the indicator and subscribes, and onSubscribe stores the new Disposable in the field before adding it to the composite, as it does now. Using remove rather than a bare dispose also stops finished or cancelled subscriptions of that kind from piling up in the composite.

Timing matters for this to be safe. The chain ends with subscribeOn(Schedulers.io()), and subscribeOn calls onSubscribe on the subscribing thread before it hands the work to the scheduler. So the field is written on the main thread, during the call to the presenter method, and the next call on the main thread always sees it. Disposing that outer Disposable also cuts off the observeOn stage, so a cancelled request delivers nothing to onNext or onError. The view hears neither a late success nor a spurious failure from it.

I considered the other approach the code hints at: ignoring a new request while one of the same kind is pending. For a vote that would keep the first tap, but for the page fetch it would keep the stale request and drop the fresh one, which is the wrong way round. "Latest wins" gives one rule for all four kinds. The like and dislike kinds stay independent, because each has its own field, so the guarantee in the existing comment still holds. I update that comment so it also says a repeated like or dislike replaces the earlier one.

Edge cases. Before any request, the fields are null, and the null check skips the cancellation. When the previous request has already finished, removing it from the composite only disposes a spent subscription, which is harmless. After onDestroy the composite is disposed. remove then returns without doing anything, and the new subscription is cancelled as soon as it is added, just as the field comment on the composite already describes. A cancelled request never calls its remove method, but the replacing call shows the indicator again and the replacing response removes it, so the indicator still ends in the right state. Logout keeps reporting only through the unauthorized view.

A test should pin down a few behaviours, using a fake RetrofitApiInterface backed by subjects the test controls. It should call submit_vote twice and emit a 200 on the first subject, then check that the view receives neither removeWaitLike nor submit_vote. After emitting on the second subject, each should be received exactly once. It should check the same for GetSingleData with Response, and that interleaving a like with a dislike still delivers both results. After onDestroy, a further call should deliver nothing.

@@ -33,6 +33,15 @@
      * request started after that is cancelled as soon as it subscribes.
      */
     private CompositeDisposable disposable;
+    /**
+     * The latest request of each kind. Starting a request of a kind cancels the one of that kind
+     * still running, so an older response can no longer clear the wait indicator of a newer
+     * request or overwrite its result.
+     */
+    private Disposable singleDataRequest;
+    private Disposable logoutRequest;
+    private Disposable dislikeRequest;
+    private Disposable likeRequest;
 
 
     public DiscussSinglePresenter(RetrofitApiInterface retrofitInterface, DiscussSingleView view_user, UnauthorizedView unauthorized_view) {
@@ -47,12 +56,20 @@
      * Page and status are forwarded to the server as given, and nothing here checks their range.
      */
     public void GetSingleData(String uuid, String api_token, String message_uuid, int page, int status) {
+        // A page requested earlier and still running is cancelled, so its response cannot arrive
+        // after this one's. remove also disposes it.
+        if (singleDataRequest != null) {
+            disposable.remove(singleDataRequest);
+        }
         discussSingleView.showWait();
         // subscribeOn moves the request to the IO scheduler wherever it sits in the chain.
         // observeOn moves the callbacks to the main thread, where view updates are allowed.
         retrofitApiInterface.getSingledisscuss(uuid, api_token, message_uuid, page, status, 1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message_Deatil_Disscuss>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // subscribeOn calls this on the calling thread before switching to IO, so the
+                // next call always sees the field set.
+                singleDataRequest = d;
                 disposable.add(d);
             }
 
@@ -92,10 +109,14 @@
      * Reports only through the unauthorized view, never through discussSingleView.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address,int status) {
+        if (logoutRequest != null) {
+            disposable.remove(logoutRequest);
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, status, 1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                logoutRequest = d;
                 disposable.add(d);
             }
 
@@ -135,10 +156,14 @@
      * caller. The two methods differ only in which wait indicator and callbacks they drive.
      */
     public void submit_dislike(String uuid, String api_token, int type, String item_uuid, int vote, int status) {
+        if (dislikeRequest != null) {
+            disposable.remove(dislikeRequest);
+        }
         discussSingleView.showWait_dislike();
         retrofitApiInterface.submit_vote(uuid, api_token, type, item_uuid, vote, status, 1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Vote>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                dislikeRequest = d;
                 disposable.add(d);
             }
 
@@ -171,14 +196,19 @@
     /**
      * This is the like-side counterpart of submit_dislike. Each uses its own indicator and
      * callbacks, so a like and a dislike can be in flight together without either one clearing the
-     * other's indicator.
+     * other's indicator. A second like, or a second dislike, cancels the earlier one of its kind
+     * that is still running, so only the latest reports back.
      */
     public void submit_vote(String uuid, String api_token, int type, String item_uuid, int vote, int status) {
 
+        if (likeRequest != null) {
+            disposable.remove(likeRequest);
+        }
         discussSingleView.showWaitLike();
         retrofitApiInterface.submit_vote(uuid, api_token, type, item_uuid, vote, status, 1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Vote>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                likeRequest = d;
                 disposable.add(d);
             }
 
